The LX trade request model repeats the same steps in every method: make a map, fill it with one put call per field, build a RequestSender and post. The field names each request sends are hard to see among that boilerplate. The two requests that carry the stored user token also read it differently, one through `App.context` and one through `App.getContext()`. I want the model reworked so each request states its endpoint and fields in one place, and the stored token is read one way. The requests sent to the server must not change.

Today every method in the model follows the same pattern. It creates a fresh `HashMap`, calls `put` once per form field, builds `new RequestSender(callback, viewTag)` and calls `postRequest` with an `ApiUrls` constant. `fetchProductList` differs only in that it calls `postPlainRequest` and takes an `LXTradeFragment`. The fields a request really sends, which is the only thing that differs between these methods, are spread over several lines of setup. Checking what `addQuoteReminder` sends against what `deleteQuoteReminder` sends means reading past the same map-and-sender lines each time.

The token handling is the more concrete weakness. `fetchAssets` puts `AndroidUtil.getToken(App.context)` under `xnToken`. `fetchZjwlProducts` puts `AndroidUtil.getToken(App.getContext())` under `token`. Both mean "the token stored for the signed-in user". They reach the application context in two different ways, and anyone adding a third user-bound request has to pick one. The field and the getter probably return the same context object, but the class should have a single answer to where the stored token comes from.

I want each method body to read as one statement: where it posts, and which key/value pairs it sends. For that I add three private static helpers at the end of the class. `storedToken()` wraps `AndroidUtil.getToken(App.getContext())`. I pick the getter over the field because accessors are the safer contract. `params(String... keysAndValues)` builds a `HashMap` from alternating keys and values. `post(callback, viewTag, url, params)` constructs the `RequestSender` and calls `postRequest`. The comment about the fragment being the tag that `LXTradePresenterImpl.cancel` cancels moves from `addQuoteReminder` onto `post`. After the rework it describes every request, not just that one.

I considered a small builder object with chained `put` calls instead of the varargs helper. It would be more type-explicit, but it adds a class for maps of at most three entries. The varargs form keeps each request on one or two lines and needs nothing beyond `HashMap`, which the file already imports. An odd number of arguments would be a programming mistake, so the helper rejects it with an `IllegalArgumentException` naming the count. Silently dropping the last key would hide the mistake. All current calls pass pairs, so that exception never fires for them.

`params` must keep the present value semantics exactly. The existing comment in `fetchProductList` records that a null `fxCode` is passed on to `RequestSender` as a null value. The helper puts every value unchanged, null included, so `params("fxCode", null)` yields a map holding `fxCode` mapped to null, the same as the old `put`. I keep that comment where it is, because it stays true.

`fetchProductList` keeps its own `new RequestSender(callback, fragment).postPlainRequest(...)` call. It posts plainly rather than through `postRequest`, and it takes an `LXTradeFragment` rather than a `BaseFragment`. Folding it into `post` would either change the method it calls or need a second flag-driven helper for a single caller. It does use `params` for its one field. Its comment now says it does not go through `post`, so nobody "simplifies" it later.

The empty-body requests, `fetchNewPriceList` and `fetchCloseText`, become `post(..., params())`. They still send an empty map through `postRequest`, so the existing comments stay accurate: the request takes the same POST path, and the endpoint is chosen by URL alone. `fetchNewPriceList` and `fetchCloseText` used to declare their maps as `HashMap` and others as `Map`. The helper returns `Map`, which `postRequest` already accepts from the other methods.

The field names and fixed values must carry over character for character, because the server reads them. `fetchLxProducts` still sends `category` as `"1"` next to `goodsType`. `deleteQuoteReminder` still sends the product code under the `productName` key, and I note that explicitly so nobody "fixes" the key. `fetchAssets` still sends `loginId`, `sessionId` and `xnToken`. `fetchZjwlProducts` still sends `token` and `goodsType` with no category. `fetchPositionRatio` still sends only `goodsType`. The class comment at the top still holds: each call makes its own map and sender, and the two token-reading methods get the token from `AndroidUtil.getToken` on the application context.

Two examples. `addQuoteReminder` with token "abc", productName "XAG" and kpoint "25.3" currently posts to `quoteReminderAdd` a map of token=abc, productName=XAG, kpoint=25.3. Afterwards `params("token", "abc", "productName", "XAG", "kpoint", "25.3")` builds that same map and `post` sends it to the same URL through a fresh sender. `fetchProductList` with a null fxCode currently posts plainly a map with fxCode mapped to null. Afterwards it posts the same single null-valued entry through `postPlainRequest`.

The public surface does not move. Every `@Override` signature stays as declared by `LXTradeContract.LXTradeModel`. The presenter creates the model with `new LXTradeModelImpl()` and calls it only through that interface, so it needs no change. The new helpers are private and static, so nothing outside the class can come to depend on them. The imports stay the same: `App`, `AndroidUtil`, `Map` and `HashMap` are all still used.

On generics: the old code built `RequestSender` raw from callbacks of various entity types. `post` takes `EntityCallback<T>` and builds the sender the same raw way, so whatever type flow `RequestSender` had before is unchanged. The only behavioural difference I can imagine is `App.context` versus `App.getContext()` for `fetchAssets`. If `getContext()` simply returns the field, as it very probably does, the token is identical. I will check that accessor before relying on it.

A test should pin down the maps, not the sender. With `RequestSender` substituted or the URL capture faked, each method should produce exactly its old key set and values. That covers the `category` value "1", the `productName` key in the delete request, the `xnToken` key in the assets request and a null `fxCode` kept as a null entry. A direct test of `params` should show that an odd argument count throws and that a null value is kept rather than dropped.

@@ -28,84 +28,98 @@
 public class LXTradeModelImpl implements LXTradeContract.LXTradeModel {
     @Override
     public void addQuoteReminder(EntityCallback<BaseEntity> callback, BaseFragment viewTag, String token, String productName, String kpoint) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("productName", productName);
-        params.put("kpoint", kpoint);
-        // A new sender per request; the fragment passed as viewTag is the same view object that
-        // LXTradePresenterImpl.cancel passes to OkHttpUtils.cancelTag.
-        new RequestSender(callback, viewTag).postRequest(ApiUrls.TraderUrls.quoteReminderAdd, params);
+        post(callback, viewTag, ApiUrls.TraderUrls.quoteReminderAdd,
+                params("token", token, "productName", productName, "kpoint", kpoint));
     }
 
     @Override
     public void deleteQuoteReminder(EntityCallback<BaseEntity> callback, BaseFragment viewTag, String token, String productCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("productName", productCode);
-        new RequestSender(callback, viewTag).postRequest(ApiUrls.TraderUrls.quoteReminderDelete, params);
+        // The product code is sent under the productName key.
+        post(callback, viewTag, ApiUrls.TraderUrls.quoteReminderDelete,
+                params("token", token, "productName", productCode));
     }
 
     @Override
     public void fetchNewPriceList(EntityCallback<JNNewPriceListBean> callback, BaseFragment viewTag) {
         // No parameters are sent; the empty map still goes through postRequest, so this request
         // takes the same POST path as the others.
-        HashMap<String, String> params = new HashMap<>();
-        new RequestSender(callback, viewTag).postRequest(ApiUrls.TraderUrls.lxKLineList, params);
+        post(callback, viewTag, ApiUrls.TraderUrls.lxKLineList, params());
     }
 
     @Override
     public void fetchAssets(EntityCallback<JnAssetsEntity> callback, BaseFragment viewTag, String loginId, String sessionId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("loginId", loginId);
-        params.put("sessionId", sessionId);
         // The stored app token is added as xnToken next to the caller's loginId and sessionId, so
         // callers supply only the account session.
-        params.put("xnToken", AndroidUtil.getToken(App.context));
-        new RequestSender(callback, viewTag).postRequest(ApiUrls.PayUrls.assetsReport, params);
+        post(callback, viewTag, ApiUrls.PayUrls.assetsReport,
+                params("loginId", loginId, "sessionId", sessionId, "xnToken", storedToken()));
     }
 
     @Override
     public void fetchCloseText(EntityCallback<CloseTextBean> callback, BaseFragment viewTag) {
-        HashMap<String, String> params = new HashMap<>();
         // The body is empty, so the endpoint is selected by its URL alone.
-        new RequestSender(callback, viewTag).postRequest(ApiUrls.TraderUrls.allNewListInfById, params);
+        post(callback, viewTag, ApiUrls.TraderUrls.allNewListInfById, params());
     }
 
     @Override
     public void fetchLxProducts(EntityCallback<LXProduct> callback, BaseFragment viewTag, String goodsType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsType", goodsType);
         // Category is fixed to 1 for every request; only goodsType varies.
-        params.put("category", "1");
-        new RequestSender(callback, viewTag).postRequest(ApiUrls.TraderUrls.lxList, params);
+        post(callback, viewTag, ApiUrls.TraderUrls.lxList,
+                params("goodsType", goodsType, "category", "1"));
     }
 
     @Override
     public void fetchZjwlProducts(EntityCallback<ZJWLProduct> callback, BaseFragment viewTag, String goodsType) {
-        Map<String, String> params = new HashMap<>();
         // Unlike fetchLxProducts, this request is tied to the user through the stored token and
         // sends no category.
-        params.put("token", AndroidUtil.getToken(App.getContext()));
-        params.put("goodsType", goodsType);
-        new RequestSender(callback, viewTag).postRequest(ApiUrls.TraderUrls.zjwlGoodsList, params);
+        post(callback, viewTag, ApiUrls.TraderUrls.zjwlGoodsList,
+                params("token", storedToken(), "goodsType", goodsType));
     }
 
     @Override
     public void fetchPositionRatio(EntityCallback<PositionRatioBean> callback, BaseFragment viewTag, String goodsType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsType", goodsType);
         // Only goodsType is sent, with no token.
-        new RequestSender(callback, viewTag).postRequest(ApiUrls.TraderUrls.lxPositionRatio, params);
+        post(callback, viewTag, ApiUrls.TraderUrls.lxPositionRatio, params("goodsType", goodsType));
     }
 
     @Override
     public void fetchProductList(String fxCode, EntityCallback<ProductListBean> callback, LXTradeFragment fragment) {
-        Map<String, String> params = new HashMap<>();
         // fxCode is put into the map unchanged, so a null code goes to RequestSender as a null
         // value.
-        params.put("fxCode", fxCode);
-        // Uses postPlainRequest rather than postRequest.
-        new RequestSender(callback, fragment).postPlainRequest(ApiUrls.PayUrls.productByArea, params);
+        // Uses postPlainRequest rather than postRequest, so it does not go through post below.
+        new RequestSender(callback, fragment).postPlainRequest(ApiUrls.PayUrls.productByArea,
+                params("fxCode", fxCode));
+    }
+
+    /**
+     * Reads the token stored for the signed-in user. Every request tied to the user without a
+     * token argument reads it here, so they all take it from the same place.
+     */
+    private static String storedToken() {
+        return AndroidUtil.getToken(App.getContext());
+    }
+
+    /**
+     * Builds a form parameter map from alternating keys and values. Values are stored unchanged,
+     * null included.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Posts the form through a new sender per request; the fragment passed as viewTag is the same
+     * view object that LXTradePresenterImpl.cancel passes to OkHttpUtils.cancelTag.
+     */
+    private static <T> void post(EntityCallback<T> callback, BaseFragment viewTag, String url, Map<String, String> params) {
+        new RequestSender(callback, viewTag).postRequest(url, params);
     }
 
 }
